The out-of-phase status compares the audio phase value with a threshold that must be in dBFS. When the configured threshold unit has no conversion, such as "dBU" on digital audio or a misspelt name, the bare number is silently compared as if it were dBFS. The status can then raise a false alarm or miss a real one, and nothing says why.

In that case the status should be reset, as it already is for an invalid phase value. A logged warning should name the status, threshold, unit and accepted units, without repeating every cycle. Units that convert today must behave as before.

Today map takes the phase value from the parent AudioData and makes one check on it: if it equals invalidValue the status is reset, otherwise the value goes to setData. Nothing at that point looks at the threshold the value will be judged against. The unit is only considered in compare, which starts from the raw number returned by thresholdStatus.getThreshold() and then reads the unit to decide whether that number needs shifting.

The cause of the problem is that compare has no answer for a unit it cannot shift. A null unit or "dBFS" correctly needs no conversion. For digital audio only "dB" is shifted, so every other name leaves the raw number in place and it is used as though it were dBFS. An unsupported unit therefore looks exactly like a correct dBFS setting. It is a configuration error, and the person who could fix it gets no sign of it.

Take digital audio with a threshold of -20, the unit "dBU" and a phase value of -10. At present the value is forwarded and the comparison is -10 > -20, which is true, so the condition counts as met on the strength of a number nobody meant as dBFS. With a threshold of 8 in the same unit, -10 > 8 is false, and a real problem may pass unnoticed. Under the new behaviour both cases reset the status and a warning names the unit. By contrast, -6 "dB" with a zero VU of -18 still becomes -24 dBFS, so a value of -20 still counts as above the threshold.

I want the decision in map, because that is where the class already says that a reading cannot be judged. Calling reset there reuses the outcome that invalidValue has, so anyone watching the status meets a state they already know. Having compare return false and doing nothing else would be smaller, but it would present an unjudgeable reading as a healthy one. I check invalidValue first, so an invalid reading is handled just as it is now and produces no warning about units.

Throwing is the other obvious option, since map declares DataException. I decide against it because the wrong unit concerns this one status, and an exception on every call would probably disturb whatever else is mapped in the same pass. Guessing is no better: accepting "dBu" as "dBU", for instance, would quietly change results for existing configurations. A warning that lists the accepted names lets the operator correct the setting. For digital audio that list is dBFS or dB, and for analog audio it also includes dBU, because that unit has a conversion there.

Since map presumably runs on every polling cycle, an unconditional warning would flood the log. I remember the last unit reported and stay quiet while it is unchanged. As soon as a valid reading arrives with a usable unit, that memory is cleared, so a later return to the bad setting is reported again. Changing from one unsupported name to another also produces a fresh warning. The message needs to identify the status, so the constructor keeps the OID it is given.

I still want a guard in compare. It reads the unit from thresholdStatus a second time, and the setting could change between the check in map and that read. It is also a protected method that the base class may call by another path, which I would have to check. With the guard it returns false for an inconvertible unit rather than comparing a raw number. Both places ask the same question through one helper, so the list of supported units for the check cannot drift between them.

One edge needs attention. A null unit keeps meaning dBFS, but an empty string is not null and matches none of the known names, so it will now be reported and the status reset. I think that is right, because the warning quotes the unit and makes an empty one obvious. It remains to be checked that the status models deliver null, not empty text, when no unit is set.

Tests should pin down that null, "dBFS" and "dB" still forward the value for digital audio, and that "dBU" does so for analog only. They should show that digital "dBU" resets the status, that two consecutive calls give one warning, and that a usable unit in between allows a second one. An invalid phase value combined with a bad unit should reset without any warning. It is also worth calling compare directly with an inconvertible unit and expecting false even when the value exceeds the raw threshold.

@@ -10,11 +10,24 @@
 import com.briberia.monako.sam.ThresholdStatusProperty;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * A mapper class dedicated to map audioData.PhaseValue data into a threshold status property (out of phase)
  */
 public final class AudioDataMapper_outofphase extends DataDrivenThresholdStatusPropertyMapper {
+    private static final Logger LOGGER = Logger.getLogger(AudioDataMapper_outofphase.class.getName());
+
+    /**
+     * The OID given to this mapper, kept to identify the status in warnings.
+     */
+    private final String phaseOID;
+
+    /**
+     * The unsupported threshold unit last warned about, so that it is not reported on every call.
+     */
+    private String reportedUnit;
+
     /**
      * An int, so the phase value keeps its full range for the invalidValue check and threshold
      * comparison.
@@ -24,20 +37,54 @@
     public AudioDataMapper_outofphase(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI,
                              ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException {
         super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer);
+        phaseOID = theOID;
     }
 
     /**
-     * Reads the phase value from the parent AudioData, not the buffer. invalidValue resets the
-     * status instead of forwarding the value.
+     * Reads the phase value from the parent AudioData, not the buffer. invalidValue, or a
+     * threshold unit that cannot be converted to dBFS, resets the status instead of forwarding
+     * the value.
      */
     @Override
     public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
-        key = ((AudioData) data.getParent()).getPhaseValue();
-        if (key != invalidValue) {
+        AudioData audioData = (AudioData) data.getParent();
+        key = audioData.getPhaseValue();
+        if (key == invalidValue) {
+            reset(timestamp);
+            return;
+        }
+
+        String unit = thresholdStatus.getUnit();
+        boolean digital = audioData.isDigital();
+        if (isConvertibleToDBFS(unit, digital)) {
+            reportedUnit = null;
             //Call the setData to forward the value
             setData(key, timestamp);
         } else {
+            reportUnsupportedUnit(unit, digital);
             reset(timestamp);
+        }
+    }
+
+    /**
+     * True when a threshold in this unit can be aligned to dBFS. A null unit counts as dBFS, and
+     * "dBU" has a conversion for analog audio only.
+     */
+    private static boolean isConvertibleToDBFS(String unit, boolean digital) {
+        return unit == null || unit.equals("dBFS") || unit.equals("dB")
+                || (!digital && unit.equals("dBU"));
+    }
+
+    /**
+     * Warns about a unit without conversion, once until the unit changes or becomes usable.
+     */
+    private void reportUnsupportedUnit(String unit, boolean digital) {
+        if (!unit.equals(reportedUnit)) {
+            reportedUnit = unit;
+            LOGGER.warning("Out of phase status " + phaseOID + " is reset: threshold "
+                    + thresholdStatus.getThreshold() + " has unit \"" + unit
+                    + "\", which cannot be converted to dBFS for "
+                    + (digital ? "digital audio (use dBFS or dB)" : "analog audio (use dBFS, dB or dBU)"));
         }
     }
 
@@ -54,6 +101,10 @@
 
         //We should consider converting the threshold(if needed) into unit used by mapper dBFS
         String unit = thresholdStatus.getUnit();
+        // The unit may have changed since map checked it: never compare with an unconverted number.
+        if (!isConvertibleToDBFS(unit, audioData.isDigital())) {
+            return false;
+        }
         // A null unit or "dBFS" needs no conversion. For digital audio only "dB" is shifted by
         // getZeroVuDBFS(): -6 dB with -18 gives -24 dBFS.
         if (unit != null && !unit.equals("dBFS")) {
